BaseFullScreenVideoActivity looks up its launch arguments again for every field it needs, through a helper that is handed the activity although only that activity uses it. Setting up the player facade alone repeats the lookup three times. The arguments should be obtained in one place and used from there, so the setup code reads plainly. Nothing should change for callers or for playback.

The companion's getArgs takes a BaseFullScreenVideoActivity<*>, pulls the intent out of it, reads the ARGS extra through one of two getSerializableExtra overloads depending on the SDK level, and ends in serializable!!. The videoFacade initializer calls it three times, for scope, fullScreenMode and controlsMode, and the MINIMAL check calls it once more. The last call in the initializer also needs this@BaseFullScreenVideoActivity, because inside apply a plain this is the facade. So a single fact about the activity, what it was launched with, is spelled as four calls that each pass the activity to its own companion.

I make the arguments a private property, args, that holds the lookup itself. It has to be lazy: an initializer that runs during construction would read the intent before Android has attached it. LazyThreadSafetyMode.NONE matches videoFacade, and both are first touched during creation on the main thread. A local variable inside the videoFacade initializer would remove two of the calls but leave the MINIMAL check with its own, and the helper would still take an activity for no benefit. With the property in place nothing needs the companion function, so its body moves into the property and the activity parameter disappears.

Inside the videoFacade initializer I use also instead of apply. With apply, an unqualified args would resolve against the facade first if that type ever had a member of that name. With also, the facade is it and args can only mean the activity's property, so the qualified this is no longer needed.

Take an intent whose Args have scope "home" and controlsMode MINIMAL. Today the MINIMAL check reads the extra and calls player.useMinimalControls(), then the first use of videoFacade reads it three more times to pass "home" and the full-screen mode and to set MINIMAL on the facade. Afterwards the check reads the extra once, and the facade gets the same three values from that object. If the ARGS extra is missing, the MINIMAL check fails today on serializable!! with a NullPointerException. It still fails there, because that check is the first use of args and the same !! ends the initializer. The comment about the required extra therefore moves onto the property.

FullScreenVideoActivity has a getArgs of its own that returns the companion's Args type, so Args and ARGS stay in the companion where other code can name them. The one behavioural difference would be an intent replaced with setIntent between two reads, which I expect never happens during creation. A test should launch with MINIMAL and with another controls mode, check that useMinimalControls is called only for the first, and check that the facade receives the scope, full-screen mode and controls mode from the intent. A launch without the extra should still throw.

@@ -27,14 +27,26 @@
 abstract class BaseFullScreenVideoActivity<BINDING : ViewBinding>(bindingFactory: (LayoutInflater) -> BINDING) :
     BaseFullScreenActivity<BINDING>(bindingFactory) {
     /**
-     * Built on first use in onCreate, when the intent holding the Args is available; the facade's
-     * controlsMode is set from the same Args.
+     * Read on first use in onCreate, when the intent is available. Throws if the extra is missing
+     * or is not Args, so the activity must be started with an ARGS extra such as the one
+     * fullScreenActivityIntent adds.
+     */
+    private val args by lazy(LazyThreadSafetyMode.NONE) {
+        val serializable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(ARGS, Args::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getSerializableExtra(ARGS) as? Args
+        }
+        serializable!!
+    }
+
+    /**
+     * Built on first use in onCreate from args, which also supply the facade's controlsMode.
      */
     private val videoFacade by lazy(LazyThreadSafetyMode.NONE) {
-        getVideoPlayerFacade(
-            getArgs(this).scope,
-            getArgs(this).fullScreenMode
-        ).apply { controlsMode = getArgs(this@BaseFullScreenVideoActivity).controlsMode }
+        getVideoPlayerFacade(args.scope, args.fullScreenMode)
+            .also { it.controlsMode = args.controlsMode }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +57,7 @@
             finish()
         }
 
-        if (getArgs(this).controlsMode == ControlsMode.MINIMAL)
+        if (args.controlsMode == ControlsMode.MINIMAL)
             player.useMinimalControls()
 
         videoFacade.onVideoActivityCreated(this, player)
@@ -56,19 +68,6 @@
 
     companion object {
         const val ARGS = "KEY_ARGS"
-        private fun getArgs(activity: BaseFullScreenVideoActivity<*>): Args {
-            val intent = activity.intent
-            val serializable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra(ARGS, Args::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getSerializableExtra(ARGS) as? Args
-            }
-
-            // Throws if the extra is missing or is not Args, so the activity must be started with
-            // an ARGS extra such as the one fullScreenActivityIntent adds.
-            return serializable!!
-        }
 
         @Suppress("LongParameterList")
         data class Args(
